The keyboard state carries a maxStringLength, but showing the keyboard always sets it to null, so no screen can limit how long a field's text may get. Fields such as the PIN code need such a limit. Let a caller set or clear a maximum length per field type. The limit should appear in the keyboard state whenever that field is active, and text written to the field, or already stored for it, should be cut to fit. A limit below 1 should be rejected. Fields without a limit, and all existing calls, must behave as they do today.

StbKeyboardState has a maxStringLength property, and the controller passes it along, but nothing useful ever goes into it. setupAndShowKeyboard hard-codes null for it each time the keyboard is shown. updateKeyboardVisibility then copies whatever value the current state holds, so after a normal show and hide the value is still null. updateFieldData stores the string it receives without looking at its length. The property therefore exists, but the controller's own methods give no way to use it.

The obvious fix is a maxStringLength parameter on setupAndShowKeyboard, but it has no safe position. If it goes after additionalConfirmAction, any call that uses a trailing lambda stops compiling, because the lambda is no longer the last parameter. If it goes before additionalConfirmAction, any call that passes the action as the fifth positional argument breaks instead. At least one caller passes the first four arguments by position, so I cannot assume that named arguments are used everywhere.

A limit also belongs to the field rather than to one showing of the keyboard. Screens write text with updateFieldData independently of showing the keyboard; the sign-in content, for example, pushes the username under KeyboardFieldType.Login. If the limit lived only in the current state, a write to a field that is not active would have no limit to check. So I keep a map from KeyboardFieldType to Int next to fieldValues, and a public setMaxStringLength puts a limit in it or, when given null, removes it.

setupAndShowKeyboard then reads the limit for activeFieldType from that map instead of using null. A field with no entry still gives null, so existing calls get the same state as now. Take KeyboardFieldType.PinCode with a limit of 4. Under the present lines, showing the keyboard for it yields maxStringLength = null, whatever the screen would like. Under the new lines it yields 4, while showing the keyboard for a field without a limit still yields null.

Publishing the number is not enough, because updateFieldData would still accept any text. With the same limit of 4, updateFieldData("12345", KeyboardFieldType.PinCode) stores "12345" today and will store "1234". I cut the text rather than ignore the whole write. Ignoring it would leave the old value in place when a screen passes in a long prefilled string, and that would look as if the call had been lost. When the keyboard adds one character at a time, both choices give the same result. The cut uses take, so the limit counts in the same units as String.length.

Setting a limit can also come after text has been stored. If PinCode already holds "12345" and the limit becomes 4, leaving the text alone would make the stored value contradict the published limit until the next write. So setMaxStringLength cuts the existing text as well. It looks the entry up with a plain map read, not with getOrPut, so setting a limit does not create an empty entry for a field that has never been used. The characters cut off are gone: raising or clearing the limit later does not bring them back, and the KDoc says so.

The limit may also change while the field is the active one, perhaps with the keyboard already open. In that case the published state has to follow, or the keyboard would keep the old number until it is shown again. That requires copying the state with a different maxStringLength, which is nearly what updateKeyboardVisibility does with isVisible. I move that copying into a private replaceState whose two parameters default to the current values. updateKeyboardVisibility becomes a call with isVisible = false and still copies every other property. I do not use a generated copy method, because the present code builds the state by hand and I would have to check that StbKeyboardState is a data class.

Because replaceState always assigns a new StbKeyboardState object, a repeated call with the same limit could trigger needless recomposition if the class has no structural equality. These screens are composables, so a call made during composition might even repeat itself. setMaxStringLength therefore returns early when the stored limit already equals the requested one. That also covers clearing a limit that was never set, because both sides are then null.

Limits below 1 are refused with require. A negative number would otherwise fail later inside take, far from the call that supplied it, and 0 would describe a field that can never hold text. The new parameter is Int?, which should match the property on StbKeyboardState, since that property accepts null today and is named as a length; this still has to be confirmed against its declaration. Whether the keyboard composable already reacts to maxStringLength also needs checking, but the stored text respects the limit either way.

Tests should pin down that showing a field with a limit publishes it and showing one without a limit publishes null. They should check that a write of 5 characters under a limit of 4 keeps the first 4, that a write of exactly 4 is untouched, and that stored text is cut when a limit arrives later. A limit set on the active field should change the state without changing isVisible, and one set on another field should leave the state alone. Hiding the keyboard should keep the limit, clearing it should let long text through again, and 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * updateKeyboardVisibility copies it back with isVisible set to false. Field text is kept in a
  * separate map of MutableState, and each entry is created on first access. Callers read
  * keyboardState to draw the keyboard and read or write text through the field-type methods.
+ * A field type can also have a maximum text length, which is published in keyboardState while the
+ * field is active and is applied to every text stored for it.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -41,8 +43,15 @@
         mutableMapOf(keyboardState.value.activeFieldType to mutableStateOf(""))
 
     /**
-     * Always sets isVisible to true and maxStringLength to null. Field text is left as it was, so
-     * a field keeps its earlier value when the keyboard opens again.
+     * Holds only the field types that have a limit. A missing entry means that the text may have
+     * any length.
+     */
+    private val maxStringLengths: MutableMap<KeyboardFieldType, Int> = mutableMapOf()
+
+    /**
+     * Always sets isVisible to true. maxStringLength becomes the limit of the active field type, or
+     * null if it has none. Field text is left as it was, so a field keeps its earlier value when
+     * the keyboard opens again.
      */
     fun setupAndShowKeyboard(
         keyboardType: KeyboardType,
@@ -57,9 +66,32 @@
             isVisible = true,
             keyboardLabelText = keyboardLabelText,
             keyboardHintText = keyboardHintText,
-            maxStringLength = null,
+            maxStringLength = maxStringLengths[activeFieldType],
             additionalConfirmAction = additionalConfirmAction
         )
+    }
+
+    /**
+     * Limits the text of one field type, or removes its limit when maxStringLength is null. Text
+     * that is already stored is cut to the new limit, and a later, higher limit does not restore
+     * it. If the field is the active one, keyboardState is updated at once.
+     */
+    fun setMaxStringLength(fieldType: KeyboardFieldType, maxStringLength: Int?) {
+        require(maxStringLength == null || maxStringLength > 0) {
+            "maxStringLength must be positive, was $maxStringLength"
+        }
+        // An unchanged limit must not replace the state, as that could trigger a recomposition.
+        if (maxStringLengths[fieldType] == maxStringLength) return
+
+        if (maxStringLength == null) {
+            maxStringLengths.remove(fieldType)
+        } else {
+            maxStringLengths[fieldType] = maxStringLength
+        }
+        fieldValues[fieldType]?.let { it.value = limitText(it.value, fieldType) }
+        if (keyboardState.value.activeFieldType == fieldType) {
+            replaceState(maxStringLength = maxStringLength)
+        }
     }
 
     /**
@@ -72,22 +104,34 @@
     fun updateFieldData(string: String, activeFieldType: KeyboardFieldType) {
         // This writes into the existing state object, so a holder of that MutableState sees the new
         // text.
-        fieldValues.getOrPut(activeFieldType) { mutableStateOf("") }.value = string
+        fieldValues.getOrPut(activeFieldType) { mutableStateOf("") }.value =
+            limitText(string, activeFieldType)
     }
+
+    private fun limitText(text: String, fieldType: KeyboardFieldType): String =
+        maxStringLengths[fieldType]?.let { text.take(it) } ?: text
 
     /**
      * This only hides the keyboard. Every other property, including maxStringLength and the
      * confirm action, is copied from the current state.
      */
-    fun updateKeyboardVisibility() = with(keyboardState) {
+    fun updateKeyboardVisibility() = replaceState(isVisible = false)
+
+    /**
+     * Copies the current state with the given values. An omitted argument keeps its current value.
+     */
+    private fun replaceState(
+        isVisible: Boolean = keyboardState.value.isVisible,
+        maxStringLength: Int? = keyboardState.value.maxStringLength
+    ) = with(keyboardState) {
         _keyboardState.value = StbKeyboardState(
             keyboardType = value.keyboardType,
             activeFieldType = value.activeFieldType,
-            isVisible = false,
+            isVisible = isVisible,
             keyboardLabelText = value.keyboardLabelText,
             keyboardHintText = value.keyboardHintText,
-            value.maxStringLength,
-            value.additionalConfirmAction
+            maxStringLength = maxStringLength,
+            additionalConfirmAction = value.additionalConfirmAction
         )
     }
 }
